The edited-audio list always shows "00:00" as the start time, even on the row that is playing, so users cannot see how far playback has got. The duration on the right is also misleading. It is formatted as a wall-clock time of day, so hours are dropped, and in time zones whose offset is not a whole number of hours the minutes come out wrong. The playing row should show the elapsed playback time, fed from the screen that drives the player. Every row should show its real length, including hours, whatever the device's time zone. Rows that are not playing keep showing 00:00.

Right now `convert` writes a fixed "00:00" into `R.id.start_time` for every row. It then formats the duration with `new SimpleDateFormat("mm:ss").format(item.getTimeMillis())`. Whether a row is playing is worked out only after both texts are set. The result of that check drives nothing but the play and pause icons. Nothing the adapter offers lets the screen that owns the player report a position, so the start text can never move.

The duration text is wrong for a different reason. `SimpleDateFormat` treats the long as an instant and renders it in the default time zone. For anything an hour or longer, the hour field is missing from the pattern. The existing comment already says so: 3,725,000 ms shows 02:05. The same call also shifts the minutes wherever the zone offset has a half or quarter hour in it. There, a 125,000 ms clip would not read 02:05. It would read 32:05 or 47:05, depending on the offset. A duration is not a time of day, so I want plain arithmetic here.

My first step is a private static `formatTime(long millis)`. It works from whole seconds, treats negative input as zero, and prints mm:ss below one hour and h:mm:ss from one hour up. It uses `String.format` with `Locale.US` so the digits do not depend on the device locale. The `SimpleDateFormat` import goes, and `java.util.Locale` takes its place. With this, 3,725,000 ms gives "1:02:05", 125,000 ms gives "02:05" in every zone, and 0 gives "00:00". That last case matters, because it means a row that is not playing still shows exactly what it shows today.

The elapsed time needs state. I add a `playProgress` field, in milliseconds, which belongs to `playAudio`. It is read only for the row that matches `playAudio`. The start text becomes `formatTime(isPlay ? playProgress : 0)`, so the playing-check has to move above the two `setText` calls. I also pull the path comparison into a private `isPlaying(AudioBean)`. The rebind logic needs that same test to find which rows to refresh, and I do not want two copies of the match rule. The rule itself stays as it is: matching is by path, not identity, and a playing item with a null or empty path matches nothing.

The entry point for callers is `setPlayProgress(long progressMillis)`, with a `getPlayProgress()` beside it. The activity and the fragment already call `setPlayAudio` and `getEditBean` and install a listener. They are the natural place to poll the player and push the position in. `setPlayProgress` does nothing when `playAudio` is null. It treats negative values as zero. When the item's duration is positive, it caps the value at that duration, so a player that overshoots at the end does not show more than the total. When the duration is zero or unknown, there is nothing sensible to cap against, so the value passes through. If the stored value does not change, the method returns without touching the list.

I could call `notifyDataSetChanged()` on every tick, the way the click handlers do. But a progress callback fires several times a second, and a full rebind re-runs `waveView.layout()` and reattaches the click listeners on every visible row. Instead I walk `getData()` and call `notifyItemChanged` for each row that `isPlaying` accepts, adding `getHeaderLayoutCount()` so the adapter position is right if a header is ever added. I use `getData()` rather than the `list` field because the library's data list is what the rows are actually bound from. It stays correct if the data is ever replaced through the base adapter. If two items share a path, both already show the pause icon today, so both get the same elapsed time. That keeps them consistent with each other.

I also considered a payload-based partial bind that updates only the text view. That would mean overriding the library's payload `convert` overload from Java, and its exact generic signature is awkward to rely on. A single-row `notifyItemChanged` is cheap enough and keeps all binding in the one `convert` method.

Resetting matters as much as updating. `setPlayAudio` now sets `playProgress` back to 0. Its doc comment says so, alongside the existing note that it does not rebind. Both callers use `setPlayAudio(null)` and `setPlayAudio(editedList.get(0))`, and a fresh item should not inherit the old item's position. The play button's handler also sets `playProgress` to 0 before calling the listener. A play click always starts a new playing state in this adapter, because pause clears `playAudio` completely. The pause handler resets it too. After a pause nothing is playing, so the rebind shows 00:00 on every row, which is what the start text shows today.

Consider an example. Item A is 125,000 ms long and is playing, and the caller reports 61,500 ms. Under the present code, A's row reads "00:00" on the left and "02:05" on the right, or a zone-shifted variant of it. Under the new code, only A's row is rebound, and it reads "01:01" and "02:05". If the caller then reports 130,000 ms, the value is capped at 125,000 and the left text reads "02:05". A later report of 130,000 changes nothing and triggers no rebind.

A second example: a clip of 3,725,000 ms that is not playing. Today it reads "00:00" and "02:05" in a whole-hour zone. Afterwards it reads "00:00" and "1:02:05".

Some behaviour stays as it is. The listener still receives the clicked view and `item.getPath()` from both buttons. `getEditBean` still returns `playAudio`. The icons still switch at once on the clicked row, followed by the full rebind. `setPlayAudio` still does not rebind by itself. Callers that never call `setPlayProgress` see no difference except the corrected duration text. The new method must be called on the main thread, like any adapter notification. A caller polling from a background timer has to post to the UI thread, and I will note that in the doc comment.

For tests, I would pin down `formatTime` at 0, 999, 125,000, 3,599,999 and 3,725,000 ms, expecting "00:00", "00:00", "02:05", "59:59" and "1:02:05", and check that negative input gives "00:00". For the adapter, I would check four things. `setPlayProgress` is ignored with no playing item. It clamps to the item duration and to zero. `setPlayAudio` and both button clicks reset the value. Only the playing row's start text changes after a progress update.

@@ -17,8 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioEditedAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
     public interface OnClickListener {
@@ -32,6 +32,10 @@
      * Item whose path is treated as playing; null when none. getEditBean returns it.
      */
     private AudioBean playAudio = null;
+    /**
+     * Elapsed playback position of playAudio in milliseconds, shown as the playing row's start time.
+     */
+    private long playProgress = 0;
 
     public AudioEditedAdapter(Context context, List<AudioBean> list) {
         super(R.layout.item_edited_audio, list);
@@ -40,14 +44,54 @@
     }
 
     /**
-     * No rebind happens here, so icons change only when rows are next bound.
+     * No rebind happens here, so icons change only when rows are next bound. The elapsed time
+     * starts again from zero.
      */
     public void setPlayAudio(AudioBean playAudio) {
         this.playAudio = playAudio;
+        this.playProgress = 0;
     }
 
     public AudioBean getEditBean() {
         return playAudio;
+    }
+
+    /**
+     * Shows the elapsed playback time on the playing row and rebinds only the matching rows.
+     * Ignored when nothing is playing. Negative values count as zero, and values past the item's
+     * duration are capped when the duration is known. Call on the main thread.
+     */
+    public void setPlayProgress(long progressMillis) {
+        if (playAudio == null) {
+            return;
+        }
+        long progress = Math.max(0, progressMillis);
+        long duration = playAudio.getTimeMillis();
+        if (duration > 0) {
+            progress = Math.min(progress, duration);
+        }
+        if (progress == playProgress) {
+            return;
+        }
+        playProgress = progress;
+        List<AudioBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public long getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Rows match by path, not identity; a playing item with a null or empty path matches no row.
+     */
+    private boolean isPlaying(AudioBean item) {
+        return item != null && playAudio != null && !TextUtils.isEmpty(playAudio.getPath())
+                && playAudio.getPath().equals(item.getPath());
     }
 
     @Override
@@ -60,17 +104,15 @@
         // 播放按钮
         ImageView ivPlay = holder.findView(R.id.iv_play);
         ImageView ivPause = holder.findView(R.id.iv_pause);
-        holder.setText(R.id.start_time, "00:00");
-        // Hours are dropped, so 3,725,000 ms shows 02:05 where the zone offset is whole hours.
-        holder.setText(R.id.end_time, new SimpleDateFormat("mm:ss").format(item.getTimeMillis()));
+        boolean isPlay = isPlaying(item);
+        // Only the playing row shows elapsed time; the others stay at 00:00.
+        holder.setText(R.id.start_time, formatTime(isPlay ? playProgress : 0));
+        // Hours are kept, so 3,725,000 ms shows 1:02:05 in every time zone.
+        holder.setText(R.id.end_time, formatTime(item.getTimeMillis()));
         AudioWaveView waveView = holder.findView(R.id.audio_wave);
         waveView.setTotalTime((int) item.getTimeMillis());
         waveView.setDrawLine(false);
         waveView.layout();
-        // Rows match by path, not identity; a playing item with a null or empty path matches no
-        // row.
-        boolean isPlay = playAudio != null && !TextUtils.isEmpty(playAudio.getPath())
-                && playAudio.getPath().equals(item.getPath());
         if (isPlay) {
             //播放中，显示暂停
             ivPlay.setVisibility(View.GONE);
@@ -84,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 playAudio = item;
+                playProgress = 0;
                 // Icons on this row switch at once; the rebind after the listener then resets
                 // every other row to play.
                 ivPlay.setVisibility(View.GONE);
@@ -98,8 +141,9 @@
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With playAudio cleared, the rebind shows the play icon on all rows.
+                // With playAudio cleared, the rebind shows the play icon and 00:00 on all rows.
                 playAudio = null;
+                playProgress = 0;
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPause.setVisibility(View.GONE);
                 if (listener != null) {
@@ -114,4 +158,18 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour up, independent of the time zone.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
